When the detail request for a tuya fails or has not answered yet, the screen stays half empty and nothing tells the user. The like, unlike, favorite, share, news-link and chat actions still run on state the response was meant to fill in. The only way to try again is to close the screen and open it again.

The detail screen should:
- hold those actions back until the details have arrived;
- tell the user when loading fails;
- let a tap on the picture or on any of those actions fetch the details again.

Back navigation and the result returned to the caller stay as they are.

The screen sends one detail request to /newstar/graffiti/info, as the last step of initTuyaDetailView. Only its onSuccess handler, and only with result 100, fills in the state that the other actions rely on:
- the counters;
- the owner fields in mEntity, including the owner user id;
- isLike and isFavorite;
- mNewsContentEntity, with the news id that sharing sends and all the fields the news-link intent passes on.

The onFailure handler of that request only logs "kbg, onFailure". A result other than 100 is ignored without a word. Nothing ever sends the request again.

So a failure leaves the user on a screen whose buttons still work but act on empty or default state.

Take a push launch. onCreate builds a fresh TuyaEntity with only the id, and sets isFavorite to "0". isLike is probably null at that point. Tapping like calls sendLiketoServer, which runs mEntity.getIsLike().equals("2") before any request, so the tap would throw.

Tapping favorite instead sends setType 1 for a tuya the user may already have favorited. If the server answers 100, the handler runs Integer.valueOf on whatever text the layout gave mTuyaCollect. That is probably not a number before the detail response has written favoriteNum into it.

Sharing before the response sends a null newsId, as the existing comment on the share listener admits. The news link starts NewsDetailActivity with every extra empty.

The chat button reads mEntity.getTuyaOwnerUserId() and compares it with the logged-in user. On the push path that id does not exist until the response arrives.

Even on the non-push path, where the serialized entity probably carries owner data, a failed load leaves the counters and icons at their layout defaults. Nothing on screen says so.

The need, then, is a notion of "details loaded" that the screen tracks, plus a way back from a failed load.

I add two booleans next to mFromType:
- mDetailLoaded becomes true only at the very end of the result-100 branch, after every field has been written. That includes the push-path picture, which is loaded after the showType parse.
- mDetailLoading is raised when getTuyaDetailFromServer starts.

mDetailLoading is cleared:
- at the top of onSuccess, before the result is checked;
- in the JSONObject onFailure;
- in the JSONException catch.

Clearing it at the top of onSuccess matters for one case. If Integer.valueOf on showType throws, mDetailLoaded stays false, but the loading flag is already down, so a retry is still possible.

Like the like and unlike handlers, the detail handler also gets the String-body onFailure overload forwarding to the JSONObject one. Without it, a non-JSON error body would skip the flag reset and block every retry.

The handlers probably run on the main thread, because AsyncHttpClient posts back through the caller's looper. So plain fields are enough here, unlike the volatile ones the upload guards use.

One helper, ensureDetailLoaded, decides each tap:
- If the details are loaded, it returns true.
- If a request is pending, it shows a short "please wait" toast and returns false.
- Otherwise it shows a reloading toast, calls getTuyaDetailFromServer(mEntity.getTuyaId()) again, and returns false.

The collect, share, unlike and like listeners call their server method only when the helper returns true. The news-link listener and the chat case in onClick return or break early when it returns false.

The picture gets a click listener that calls the helper only while the details are missing. That gives the user an obvious target after a failure without changing anything once the screen has loaded.

The failure toast text names the picture as the place to tap. A non-100 result now shows that same toast. Both go through one constant, so the two paths cannot drift apart.

I considered guarding each action against its own missing field instead:
- a null check on isLike in the like and unlike methods;
- a check on the counter text before Integer.valueOf;
- a check on the owner id before chatting.

That would stop crashes, but each action would fail in its own quiet way. The user still could not recover the screen.

The head-click handler already works this way with its mTuyaUserId check, and it shows the weakness. A tap before the response simply does nothing. I leave that handler as it is because it is harmless, but the other actions get the shared helper.

A retry loop on a timer was another option. It would keep sending requests while the user is doing nothing, and the screen already has natural retry points in the user's taps.

The retry re-runs the whole success branch, so I checked that running it a second time after a failure is safe:
- The counters and title are simply set.
- The icons are only switched to the "yes" drawables for the states the server reports.
- mNewsContentEntity is overwritten field by field.
- On the push path the picture is loaded.

After an onFailure or a non-100 result none of this had run before, so nothing is applied twice. After a success the helper never sends the request again, because mDetailLoaded short-circuits it.

The back button, onBackPressed and sendDataTo are untouched. Leaving the screen never waits for the details, and the result code 20 with tuyaId and cancelCollect is built exactly as before. The caller's onBackPressed path keeps its current result.

Two comments become wrong and need updating:
- The mNewsContentEntity field comment says the share and news-link clicks send whatever the entity holds at the moment of the tap.
- The share listener comment says the news id may be unset when tapped.

Both now wait for the loaded state.

Two examples under the new lines:
- A push launch where the detail request times out shows the failure toast. A tap on like then shows the reloading toast and sends the request again, instead of reaching getIsLike().equals on a probably null value. If that second response returns result 100 with upNum "3" and isLike "2", the next tap on like sends setType 1. On success mTuyaLike shows "4".
- On the non-push path, tapping chat while the request is still pending now shows the wait toast instead of opening ChatActivity with whatever owner data the serialized entity carried. Before, it could start a chat with a peer id built from a stale or missing owner id.

A test should pin down several things:
- After a simulated detail failure, clicking the like, favorite, share and news-link views starts no activity and sends no request except a new info request.
- A second click while that request is pending sends nothing more.
- After a result-100 response, the actions behave as today.
- onBackPressed still sets result 20 with cancelCollect true when isFavorite is "0", whether or not the details ever loaded.

@@ -62,8 +62,8 @@
 	 */
 	private static final int TITLE_STR_MAX_CHAR_COUNT = 16+17;
 	/**
-	 * Starts empty and is filled only when the detail request succeeds, so the share and news-link
-	 * clicks send whatever it holds at the moment of the tap.
+	 * Starts empty and is filled only when the detail request succeeds; the share and news-link
+	 * clicks wait for mDetailLoaded before reading it.
 	 */
 	private NewsContentEntity mNewsContentEntity = new NewsContentEntity();
 	/* Shared tuya id */
@@ -120,6 +120,20 @@
      * from the entity; 0 matches none of these branches.
      */
     private int mFromType;
+    
+    /**
+     * True once a detail response with result 100 has been applied to the views, mEntity and
+     * mNewsContentEntity; until then the actions that depend on it are held back.
+     */
+    private boolean mDetailLoaded = false;
+    
+    /**
+     * True while a detail request is in flight, so a retry is not sent a second time.
+     */
+    private boolean mDetailLoading = false;
+    
+    /** Shown when the detail request fails or answers with a result other than 100. */
+    private static final String DETAIL_LOAD_FAILED_MSG = "详情加载失败，点击图片重试";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +228,14 @@
 		mTuyaTime.setText(entity.getCreateTime());
 		
 		mTuyaPic = (ImageView)findViewById(R.id.tuya_pic_iv);
+		mTuyaPic.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only acts while the details are missing, as the place to retry a failed load.
+				if(!mDetailLoaded)
+					ensureDetailLoaded();
+			}
+		});
 		// The push path has no photo prefix or URI yet; the detail response handler loads the
 		// picture instead.
 		if(!isFromPush){
@@ -225,7 +247,8 @@
 		mTuyaCollect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendCollecttoServer();
+				if(ensureDetailLoaded())
+					sendCollecttoServer();
 			}
 		});
 		
@@ -233,9 +256,10 @@
 		mTuyaShare.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Uses the news id from the detail response; before that response arrives,
-				// mNewsContentEntity has no id set.
-				getSharetTuyaLinkFromServer(mNewsContentEntity.getNewsId(), mEntity.getTuyaId());
+				// Uses the news id from the detail response, so sharing waits until the details
+				// are loaded.
+				if(ensureDetailLoaded())
+					getSharetTuyaLinkFromServer(mNewsContentEntity.getNewsId(), mEntity.getTuyaId());
 			}
 		});
 		
@@ -243,7 +267,8 @@
 		mTuyaUnlike.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				sendUnliketoServer();
+				if(ensureDetailLoaded())
+					sendUnliketoServer();
 			}
 		});
 		
@@ -251,7 +276,8 @@
 		mTuyaLike.setOnClickListener(new OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				sendLiketoServer();
+				if(ensureDetailLoaded())
+					sendLiketoServer();
 			}
 		});
 		
@@ -260,6 +286,9 @@
 			@Override
 			public void onClick(View v) {
 				//跳转新闻详情
+				// The news fields come from the detail response.
+				if(!ensureDetailLoaded())
+					return;
 				Intent intent = new Intent();
 				intent.setClass(TuyaDetailActivity.this, NewsDetailActivity.class);
         			intent.putExtra("news_id", mNewsContentEntity.getNewsId());
@@ -410,6 +439,7 @@
 	 */
 	private void getTuyaDetailFromServer(String tuyaId){
 		Log.i(TAG, "kbg, getTuyaDetailFromServer");
+		mDetailLoading = true;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("userId", SharedPrefer.getUserId());
@@ -424,11 +454,21 @@
 		        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		            super.onFailure(statusCode, headers, throwable, errorResponse);
 		            Log.i(TAG, "kbg, onFailure");
+		            mDetailLoading = false;	//允许重新请求详情
+		            Toast.makeText(TuyaDetailActivity.this, DETAIL_LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
+		        }
+
+		        // Forwarded so a non-JSON error body also clears the loading flag.
+		        @Override
+		        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		            onFailure(statusCode, headers, throwable, (JSONObject) null);
 		        }
 		        
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		            super.onSuccess(statusCode, headers, response);		            
+		            // Cleared before result is checked, so any answer allows another try.
+		            mDetailLoading = false;
 		            int result = response.optInt("result");
 		            if(result == 100){
 		            		// Most fields come from the nested info object, while the prefixes for
@@ -525,11 +565,16 @@
 							mEntity.setUri(jsonObject.optString("uri"));
 							mImageLoader.displayImage(picUrl, mTuyaPic, mOptionsDisPlayImage);
 						}
+						// Set last, so the actions open up only once every field above is filled.
+						mDetailLoaded = true;
+		            }else{
+		            		Toast.makeText(TuyaDetailActivity.this, DETAIL_LOAD_FAILED_MSG, Toast.LENGTH_SHORT).show();
 		            }		            
 		        }
 		    });
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mDetailLoading = false;
 		}
 	}
 	
@@ -744,6 +789,23 @@
 	}
 
 	/**
+	 * Returns true once the details are loaded. Otherwise it tells the user and, unless a detail
+	 * request is already pending, asks the server again, so a failed load can be recovered by
+	 * tapping the picture or any action that needs the details.
+	 */
+	private boolean ensureDetailLoaded(){
+		if(mDetailLoaded)
+			return true;
+		if(mDetailLoading){
+			Toast.makeText(TuyaDetailActivity.this, "正在加载详情，请稍候", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(TuyaDetailActivity.this, "正在重新加载详情", Toast.LENGTH_SHORT).show();
+			getTuyaDetailFromServer(mEntity.getTuyaId());
+		}
+		return false;
+	}
+	
+	/**
 	 * Forwards results so the Umeng share SDK can complete the share started in
 	 * getSharetTuyaLinkFromServer.
 	 */
@@ -815,6 +877,9 @@
 			this.finish();
 			break;
 		case R.id.tuya_chat_with_owner_tv:
+			// The owner id and name are only trustworthy once the details are loaded.
+			if(!ensureDetailLoaded())
+				break;
 			// The owner user id comes from the detail response; trying to chat with oneself shows
 			// a toast instead.
 			if(mEntity.getTuyaOwnerUserId().equals(SharedPrefer.getUserId()))
